Restoring an ActionItem from a Parcel crashes when the parcel holds a tier or icon name that the running build no longer defines, for example state saved before an update that renamed a constant. One outdated name should not cost the whole item. Unknown tiers should be left out, an unknown icon should read as no icon, and every other field should still be restored correctly.

createFromParcel turns stored names back into constants with Tier.valueOf and IconType.valueOf. Both throw IllegalArgumentException when the name matches no constant, and the comment in the tier loop already says so for Tier. Nothing in createFromParcel catches the exception, so a single stale name aborts the read, even though the url, label and action strings are perfectly usable. Names and constants can disagree when the parcel outlives the build that wrote it, which can happen with saved instance state after an app update that renames or removes a constant.

I want the lookup to return null for an unknown name and let each field decide what that means. iconType is already nullable and a marker of 0 already produces null, so null is the natural result for an icon that cannot be resolved. For tiers, the closest equivalent is to skip the entry and keep the others. Catching the exception around the whole of createFromParcel would be shorter, but it would lose the good fields and leave the parcel position somewhere in the middle of the item. Storing ordinals instead of names would change the layout, and reordered constants would then silently resolve to the wrong value.

The position in the parcel is the part that needs care. The helper has to consume the string before it decides whether the name is known, because the next readInt or readString relies on it. This also matters outside this class: PaidMessage writes its action into its own parcel through action.writeToParcel, so an item that read too little would probably corrupt the message that goes with it. The loop must likewise still run listSize times, even when fewer tiers are kept. I keep the !! on readString, so a missing name still fails as it does now; that points to a misaligned or damaged parcel, not to an outdated constant.

Suppose the stored count is 2 and the names are one that Tier still defines and "RETIRED", which it does not. Today the second pass through the loop throws and no ActionItem is returned. With the tolerant lookup, tiers holds the one known constant, and the icon marker is read from the right place. Similarly, a marker of 1 followed by an unknown icon name throws today; afterwards iconType is null, and action and isExternal are read as usual.

One consequence needs checking: if every stored tier is unknown, the list comes back empty, and code that treats an empty list as "applies to everyone" would then show the action more widely. A test should write a parcel by hand with a known and an unknown tier name, an unknown icon name, an action and an external flag of 1. It should assert the single remaining tier, the null icon and the exact values of the last two fields, since those two prove that the reads stay aligned. A second case with only known names should give the full tier list in its stored order.

@@ -53,10 +53,20 @@
                     val listSize = parcel.readInt()
                     val tiers = ArrayList<Tier>(listSize)
                     for (i in 0 until listSize) {
-                        // valueOf throws if a stored name matches no Tier constant.
-                        tiers += Tier.valueOf(parcel.readString()!!)
+                        // A name that matches no Tier constant is left out, so the list can end up
+                        // shorter than the stored count.
+                        val tier = readEnumOrNull<Tier>(parcel)
+                        if (tier != null) {
+                            tiers += tier
+                        }
                     }
-                    val iconType = if (parcel.readInt() == 0) null else IconType.valueOf(parcel.readString()!!)
+                    // A name that matches no IconType constant reads as null, the same as no icon.
+                    val iconType =
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            readEnumOrNull<IconType>(parcel)
+                        }
                     val action = parcel.readString()
                     val isExternal = parcel.readInt() != 0
                     return ActionItem(url, label, tiers, iconType, action, isExternal)
@@ -66,5 +76,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /*
+         * Reads one stored constant name and returns the matching constant, or null if this build
+         * does not define it. A parcel can outlive the build that wrote it, so an unknown name is
+         * not an error. The name is always consumed, which keeps the fields after it aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
